The rooms list keeps its flags as strings. An unsigned contract and the main tenant are both marked by "1", the discount amount is text, and which room is selected lives in a per-entry checked flag. So every screen that reads the cached list or a fresh response has to repeat the same string comparisons, number parsing and select-one-clear-the-rest loop. These checks should live with the data, so they give the same answer everywhere. Rooms already saved in the local cache must still load afterwards.

Today the bean is a plain holder. SelectRoomBean wraps a List of ListBean, and each ListBean carries strings from the server plus a local boolean checked. The header comment and the Javadoc on getContractStatus tell the reader how to use the values: contractStatus and isLead are strings tested against "1", the tip is to write "1".equals(status) so a null does not throw, and lessMoney "needs a parse before any arithmetic". That advice is the problem in small. The rule for reading these fields is written as prose and never as code, so each user of the class has to get it right again.

The places that consume this data show why that matters. The list is read back from the device cache under "key_select_room_list" in at least two screens. One of them also takes result.getList() from a fresh response. Any screen that shows the unsigned badge, a main-tenant discount or the current room needs the same three pieces of logic: the "1" test on contractStatus, the "1" test on isLead, and a parse of lessMoney. Any screen that lets the user pick a room also needs the loop that sets checked on one entry and clears it on the others. I want one definition of each, next to the fields it interprets.

The obvious home looks like ListBean itself, with isUnsigned(), isLeadTenant() and a numeric lessMoney getter. I am deliberately not putting them there. ListBean implements Serializable and declares no serialVersionUID, and the comment on the class says whole entries go into the local cache. That cache is probably plain Java serialization, since callers cast what SPHelper.getDeviceData returns straight to a List of ListBean. Without an explicit UID, the JVM derives one from the class shape, and that shape includes its non-private methods. New public methods on ListBean would therefore change the derived value. Lists already cached on devices would then fail to deserialize with an InvalidClassException. I cannot pin the old value by adding a serialVersionUID, because I do not know what the derived number is.

The outer SelectRoomBean is not Serializable, so changing it does not touch the stored form of the entries. I put the helpers there as static methods that take a ListBean, or a List of ListBean for the selection helpers. Static methods that take the list also suit the callers better than instance methods. Most of them hold a bare List read from the cache, not a SelectRoomBean, so they could not call an instance method anyway. For the case where a SelectRoomBean is at hand, I add a small instance method, getCheckedRoom, that hands its own list to the static finder. The "1" literal becomes a private static final constant on the outer class. A compile-time constant of that kind needs no static initializer, and it sits outside the serializable type in any case.

The flag helpers are isUnsigned and isLeadTenant. Both go through one private isFlagSet, which compares the constant against the value with equals. That keeps the null-safe form the old Javadoc recommended, and it also treats a null room as false. Take a room whose contractStatus the server left null. Today a caller who follows the comment writes "1".equals(null) and gets false. Under the new helper, isUnsigned(room) also gives false. With contractStatus "1", both give true. The results are identical. Only the place where the rule lives changes.

For lessMoney I return a BigDecimal rather than a double. The value is money, and BigDecimal keeps a string like "50.00" exact, so lessMoneyValue gives 50.00 for it. Null or blank text gives BigDecimal.ZERO. Text that does not parse, such as "abc", also gives ZERO: the helper catches the NumberFormatException from the BigDecimal constructor instead of letting it reach a screen. I trim before parsing, so " 20 " reads as 20. Treating junk as "no discount" is the conservative reading for a discount amount. It is also what a screen would most likely do after its own try/catch. This is the only new import, java.math.BigDecimal, and it is part of the standard library.

Selection gets two static helpers. findChecked returns the first entry whose checked flag is set. It returns null when the list is null or empty, or when nothing is checked. It skips null entries rather than failing on them. checkOnly walks the list and sets checked to whether the entry's id equals the given roomId. Given entries with ids "a" and "b" and roomId "b", the result is "a" unchecked and "b" checked, whatever they were before. A null roomId matches nothing, so every entry ends up unchecked. If the server ever sent two entries with the same id, both would be checked. That is why the comment promises at most one checked room only when ids are unique. checkOnly changes the entries in place through setChecked. As the comment on the list field already warns, anyone else holding the same list sees the change, which is what a caller re-saving the list to the cache wants.

Beyond the new code, several comments have to change, because they would otherwise keep telling readers to do the comparison by hand. The header comment now says that the static helpers on the holder interpret the "1" flags and the checked flag, and why they live there rather than on ListBean. The Javadoc on getContractStatus now points at isUnsigned instead of prescribing "1".equals. I add a short Javadoc on getIsLead that points at isLeadTenant. The getLessMoney comment now names lessMoneyValue as the parse. The raw getters themselves keep their names and return types. Callers that read strings today, and the casts from the cache, compile and behave exactly as before.

I am not rewriting the callers here. They still work unchanged, and moving them over to the helpers can follow screen by screen. What matters in this file is that the definitions exist once and keep the serialized entry untouched. ListBean keeps exactly the same fields, constructors and methods, so its derived serialization identity should stay as it is.

A test should pin down the flag cases: contractStatus "1", "0" and null, isLead "1" and null, and a null room, each against the expected boolean. The lessMoney cases are "50.00", " 20 ", "", null and "abc", giving 50.00, 20, 0, 0 and 0. For selection, checkOnly on a three-entry list should leave exactly the matching entry checked. With a null id it should clear all entries. findChecked should return that entry afterwards, and null on a null or empty list. One more useful check serializes a ListBean built before and after the change and confirms it reads back, which guards the cache compatibility the whole placement rests on.

@@ -2,11 +2,14 @@
  * Lists the rented rooms, each entry carrying room, contract, store and tenant-role details as
  * strings plus a checked flag. Only the entry type is Serializable, not this outer holder, so
  * single entries can be written out while SelectRoomBean itself cannot. Flags such as
- * contractStatus and isLead are strings tested against "1", not booleans.
+ * contractStatus and isLead are strings set to "1", not booleans. The static helpers on this
+ * holder read them, lessMoney and the checked flag, so that ListBean, whose cached copies must
+ * keep deserializing, gets no new members.
  */
 package com.sytarix.baselib.entity.hf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class SelectRoomBean {
 
     /**
+     * Value of the "1" flags (contractStatus, isLead).
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Returns this field itself, so changes to entries, like setChecked, show to every holder of
      * the list.
      */
@@ -25,6 +33,78 @@
     }
 
     /**
+     * The checked room of this holder's list, see {@link #findChecked(List)}.
+     */
+    public ListBean getCheckedRoom() {
+        return findChecked(list);
+    }
+
+    /**
+     * First entry whose checked flag is set, or null when the list is null, empty or has none
+     * checked.
+     */
+    public static ListBean findChecked(List<ListBean> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        for (ListBean room : rooms) {
+            if (room != null && room.isChecked()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every entry whose id equals roomId and unchecks all others, so with unique ids at
+     * most one room stays checked. A null roomId matches no entry and so clears them all.
+     */
+    public static void checkOnly(List<ListBean> rooms, String roomId) {
+        if (rooms == null) {
+            return;
+        }
+        for (ListBean room : rooms) {
+            if (room != null) {
+                room.setChecked(roomId != null && roomId.equals(room.getId()));
+            }
+        }
+    }
+
+    /**
+     * Whether the room's contract is still unsigned (contractStatus "1"); false for a null room
+     * or a null status.
+     */
+    public static boolean isUnsigned(ListBean room) {
+        return room != null && isFlagSet(room.getContractStatus());
+    }
+
+    /**
+     * Whether the room's tenant is the main tenant (isLead "1"); false for a null room or flag.
+     */
+    public static boolean isLeadTenant(ListBean room) {
+        return room != null && isFlagSet(room.getIsLead());
+    }
+
+    /**
+     * lessMoney as a number; a null room and null, blank or non-numeric text give zero.
+     */
+    public static BigDecimal lessMoneyValue(ListBean room) {
+        String text = room == null ? null : room.getLessMoney();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    /**
      * 一间房。会整个存进本地缓存（当前房间、房间列表），所以是 Serializable。
      */
     public static class ListBean implements Serializable {
@@ -98,8 +178,8 @@
         }
 
         /**
-         * A string; use "1".equals(status) so that a null status simply fails the test instead of
-         * throwing.
+         * The raw string; {@link SelectRoomBean#isUnsigned(ListBean)} tests it for "1" and treats a
+         * null status as not unsigned.
          */
         public String getContractStatus() {
             return contractStatus;
@@ -133,12 +213,16 @@
             return mendianPhone;
         }
 
+        /**
+         * The raw string; {@link SelectRoomBean#isLeadTenant(ListBean)} tests it for "1".
+         */
         public String getIsLead() {
             return isLead;
         }
 
         /**
-         * Text, not a number, so it needs a parse before any arithmetic.
+         * Text, not a number; {@link SelectRoomBean#lessMoneyValue(ListBean)} parses it before any
+         * arithmetic.
          */
         public String getLessMoney() {
             return lessMoney;
